The Quick Button test can credit a press to the wrong run. Its detection progress lives in a field that is never cleared when a run starts. A press is also only reported on the poll after Settings is seen. If a run ends in that gap, for example because the recent apps list comes back empty, the press is lost. The next run then reports it on its very first poll, before the user has pressed anything. Each run should start fresh, and a detected press should be reported within the run in which it happened.

The test infers a Quick Button press by polling the foreground app every 250 ms. The `state` field moves from INITIAL to PRO_D_OPENED when our own package is on top. It moves from PRO_D_OPENED to SETTINGS_ENTERED_DIRECTLY when "com.android.settings" is on top. Whatever poll comes after that returns true from `advanceState`, and `handleAppList` then calls `onKeyPress(KEYCODE_KEY_QUICK_BUTTON)`. The comment on the field says it is "Kept across polls", and that is the whole of its lifecycle. The field initialiser sets it once. Nothing in `getFirstRunState` touches it.

That combination has a concrete failure path. The press is not reported when Settings appears. It is parked in SETTINGS_ENTERED_DIRECTLY and only reported on the following poll. `handleAppList` calls `advanceState` only when the list is non-empty. If the list comes back empty on that following poll, `advanceState` never runs. `update()` then returns null and the test terminates with the state still SETTINGS_ENTERED_DIRECTLY. A run that is stopped between those two polls leaves the same residue.

Take run 1 as an example. Poll 1 sees our package on top, which gives PRO_D_OPENED. Poll 2 sees Settings, which gives SETTINGS_ENTERED_DIRECTLY. Poll 3 gets an empty list, the test ends, and the press is never reported. Run 2 starts through `getFirstRunState`. Its first poll has ProDiagnostics on top, which is what we expect when a test is launched. The branch `state == SETTINGS_ENTERED_DIRECTLY` matches regardless of the top package, so it returns true. The test reports a key press the user never made in this run.

A partial sequence leaks too, though it is less harmful. A run that ends in PRO_D_OPENED starts the next run already past the first step. Because the first poll of a run normally sees ProDiagnostics on top anyway, this rarely changes the outcome. It still means a run's detection does not depend only on what that run observed.

The first part of the fix is to clear the state when a run begins. `getFirstRunState` is the natural place. It builds the initial "UPDATE" state, and it is probably invoked once per run by the framework, since its name and role suggest that. The same test object is probably reused between runs rather than recreated, which is exactly why the field survives. I will put the reset in a small private method and call it from `getFirstRunState` before returning the first state. That keeps the intent named in one place.

I also consider resetting when `update()` returns null. That would only cover the permission path, not a run ended from outside. The reset at run start covers both. A second reset would be redundant, so I leave `update()` as it is.

Clearing at start alone would turn the example above from a false press in run 2 into a silently lost press in run 1. That is better, but still wrong: the user did press the button during run 1 and the test saw Settings come up. So the second part is to remove the gap. The press should be reported on the poll where Settings is first seen after ProDiagnostics, not one poll later. Then no press can ever be pending when a run ends.

Under the new lines the example reads differently. Poll 1 of run 1 gives PRO_D_OPENED. Poll 2 sees Settings, returns true and reports the press. Poll 3's empty list ends the test with the press already counted. Run 2 starts from INITIAL, its first poll with ProDiagnostics on top gives PRO_D_OPENED, and nothing is reported.

Reporting immediately means SETTINGS_ENTERED_DIRECTLY needs a new meaning. I could drop straight back to INITIAL after the report, but that would leave the enum constant unused. The enum is package-visible, so I keep it. Under the new lines it means a press has been reported from Settings and nothing more will be reported until our own app is on top again. From that state, our package on top moves to PRO_D_OPENED, exactly as it does from INITIAL. I will merge the two into one condition. Any other top package, Settings included, leaves the state unchanged. Staying in SETTINGS_ENTERED_DIRECTLY while Settings remains on top matters, because it prevents the same press being reported on every poll while the user lingers in Settings.

The old behaviour is not equivalent here. After its delayed report it went to INITIAL, and INITIAL ignores Settings and only advances on our own package. So the number of presses detected for a given sequence of top packages can change, for example for own, Settings, own, Settings. Not only the moment of reporting does.

The visible difference for the base `ButtonTest` handling is timing. The press now arrives one poll, 250 ms, earlier than before. Before, it arrived on the poll after Settings regardless of what was on top. Now it arrives on the Settings poll itself. `update()` still calls `super.updateKeyPress()` before the foreground check, so the ordering within a poll is unchanged. A second press still needs ProDiagnostics back on top and then Settings again.

There are a few edge cases. If Settings is already on top on the first poll of a run, INITIAL ignores it and nothing is reported, as before. If our app loses the top to something other than Settings while in PRO_D_OPENED, the existing reset to INITIAL still applies, and the Settings check still comes before it. Below API 22 `advanceState` never runs, so the reset at run start is harmless there. The permission path in `handleAppList` and the null return in `update()` are untouched.

Several comments become false and need mending. The enum doc should say that each run starts in INITIAL. The field doc claims that a detected press returns the state to INITIAL; that needs correcting, and it should say the state is cleared at run start. The `advanceState` Javadoc and the worked example about "the next poll reports a press whatever is on top" both need updating. The comment in the SETTINGS_ENTERED_DIRECTLY branch no longer applies in its old form.

A test should pin down three things. First, run a sequence of top packages of own, then Settings, through one run and check that exactly one press is reported, on the Settings poll. Second, end that run before any further poll, start a new run, feed own on top, and check that no press is reported. Third, feed Settings on several consecutive polls after a press and check that no further press is reported until own and then Settings appear again. The existing factory lookup by the name "QuickButtonTest" keeps working, since no public name changes.

@@ -31,6 +31,8 @@
     /**
      * State changes to keep track of where in the Intent sequence we are. This is because we're looking at the foreground process.
      * When launching QuickButtonTest we expect to see our own context first at the top of the list, followed by a more recent view of Settings.
+     * Each run starts in INITIAL. SETTINGS_ENTERED_DIRECTLY means a press has already been reported and the next one needs our own
+     * context on top again.
      */
     enum QuickButtonState {
         INITIAL,
@@ -39,8 +41,9 @@
     };
 
     /**
-     * Kept across polls. A detected press returns it to INITIAL, so further presses can be
-     * detected.
+     * Kept across polls within one run. A detected press moves it to SETTINGS_ENTERED_DIRECTLY,
+     * from which our own app on top again allows further presses to be detected. It is cleared
+     * when a run starts, so a sequence begun in one run is never completed in the next.
      */
     private QuickButtonState state = QuickButtonState.INITIAL;
 
@@ -86,11 +89,23 @@
     }
 
     /**
+     * Starts a new run. Any detection progress left over from an earlier run is discarded first,
+     * so the run has to see ProDiagnostics and then Settings on top by itself before a press is
+     * reported.
+     *
      * @return a test state which starts the Quick Button test by listening for the key press
      */
     @Override
     public TestState getFirstRunState() {
+        resetDetectionState();
         return new TestState(this, "UPDATE", "update");
+    }
+
+    /**
+     * Discards any detection progress, so that detection starts again from INITIAL.
+     */
+    private void resetDetectionState() {
+        state = QuickButtonState.INITIAL;
     }
 
     /**
@@ -139,7 +154,8 @@
     }
 
     /**
-     * The Quick Button is detected by monitoring the sequence: (a) ProDiagnostics, (b) Settings, then the next update
+     * The Quick Button is detected by monitoring the sequence: (a) ProDiagnostics, (b) Settings. The press is reported on
+     * the poll that first sees Settings on top, so it is never left pending when a run ends before the next poll.
      *
      * @param recentApps recently used apps, most recent first
      * @return Returns true if Quick Button press is detected
@@ -152,22 +168,22 @@
         // The caller guarantees the list is non-empty.
         String topPackage = recentApps.get(0).getPackageName();
 
-        // Example at 250 ms polls: own app on top gives PRO_D_OPENED, then Settings on top gives
-        // SETTINGS_ENTERED_DIRECTLY, then the next poll reports a press whatever is on top. The
-        // Settings check comes before the reset so that Settings is not treated as losing the top.
-        if (state == QuickButtonState.INITIAL && topPackage.equals(selfPackageName)) {
-            // Opened Pro D
+        // Example at 250 ms polls: own app on top gives PRO_D_OPENED, then Settings on top reports
+        // a press and gives SETTINGS_ENTERED_DIRECTLY. Further polls with Settings still on top
+        // report nothing more; the next press needs the own app on top again. The Settings check
+        // comes before the reset so that Settings is not treated as losing the top.
+        if ((state == QuickButtonState.INITIAL || state == QuickButtonState.SETTINGS_ENTERED_DIRECTLY)
+                && topPackage.equals(selfPackageName)) {
+            // Opened Pro D, or returned to it after a press
             state = QuickButtonState.PRO_D_OPENED;
         } else if (state == QuickButtonState.PRO_D_OPENED && topPackage.equals("com.android.settings")) {
-            // Settings has been launched directly.
+            // Settings has been launched directly. Report the press on this poll, so it always
+            // belongs to the run in which it happened.
             state = QuickButtonState.SETTINGS_ENTERED_DIRECTLY;
+            return true;
         } else if (state == QuickButtonState.PRO_D_OPENED && !topPackage.equals(selfPackageName)) {
             // ProDiagnostics lost top position to another app. Reset.
             state = QuickButtonState.INITIAL;
-        } else if (state == QuickButtonState.SETTINGS_ENTERED_DIRECTLY) {
-            // Settings was seen; reset and report a key press.
-            state = QuickButtonState.INITIAL;
-            return true;
         }
 
         return false;
